While a chat completion streams, an extra blank line between events delivers the previous chunk a second time. A blank line before the first event, a comment line used as a keep-alive, or an id or retry field ends the reply with a format error. All of these are legal in server-sent events. Each event should be delivered once and these lines tolerated, while unrecognised lines must still fail.

The reading loop stores the last `data:` payload in `event` and treats a blank line as the signal to dispatch it. Nothing sets `event` back to null after the dispatch, so the variable means "the last event ever seen" rather than "the event waiting for dispatch". A second blank line therefore finds a non-null `event`, parses the same JSON again and sends it again. A collector that appends chunks to a message would probably show repeated text.

The other half of the problem is the guard `line != "" || event == null`. It puts harmless input and broken input in the same group. A blank line before any data throws `ModelException`, and so does every non-blank line that does not start with `data:`. The event stream format permits comment lines, which start with a colon and are commonly sent to keep a slow connection open. It also has `id:` and `retry:` fields, which only matter to a client that reconnects, and this loop does not reconnect. One such line is enough to end an otherwise healthy reply with an error.

I take the pending event into a local value and clear `event` before looking at it, so a blank line can dispatch an event only once, and a blank line with nothing pending does nothing. The done check, the Gson parsing and the emission keep their order inside that branch. Dropping the exception altogether would be simpler, but then a plain JSON or HTML body would be skipped silently and the user would get an empty reply. So I keep `ModelException` with its present text and exempt only the lines I can safely ignore. I leave `event:` out of that group on purpose: it names an event type, possibly an error, and handing its data on as an ordinary chunk could hide a failure that surfaces today.

Take the lines `data: {"id":"a"}`, blank, blank. At present the first blank line emits the chunk and the second emits it again; with the new branches the second finds nothing pending and only one chunk goes out. Now take `: ping` as the first line. At present it throws with the message `Invalid sse format! : ping`; afterwards the helper recognises the leading colon and reading goes on to the next line. A line such as `{"error":"x"}` throws before and after.

A comment between a `data:` line and its blank line must not lose the payload, and it does not, because only a blank line clears `event`. Skipped lines still reach `delay(20)`, like every other line that neither closes the flow nor throws. Tests should pin down one emission for an event followed by several blank lines, normal delivery after a leading blank line, a comment, an `id:` and a `retry:` line, and an error response for an unknown line and for `event:`.

@@ -49,6 +49,15 @@
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /**
+     * True for server-sent event lines that can be skipped without losing content: comments, which
+     * start with a colon and often serve as keep-alives, and the id and retry fields, which only
+     * matter when reconnecting. The event field is not included, since it may announce an error.
+     */
+    private fun isIgnorableSseLine(line: String): Boolean {
+        return line.startsWith(":") || line.startsWith("id:") || line.startsWith("retry:")
     }
 
     fun streamCompletion(
@@ -110,25 +119,29 @@
                                 // trailing chars up to and including space are trimmed. For
                                 // example "data:  {..}" becomes "{..}".
                                 event = SSE(line.substring(5).trim { it <= ' ' })
-                            } else {
-                                // Any non-blank line that is not data, or a blank line before any
-                                // data line, throws ModelException and ends the stream with an
+                            } else if (line == "") {
+                                // Clearing the pending event makes sure it is dispatched only once.
+                                // A blank line with nothing pending is ignored.
+                                val pendingEvent = event
+                                event = null
+                                if (pendingEvent != null) {
+                                    // A done event closes the flow without parsing its data.
+                                    if (pendingEvent.isDone()) {
+                                        close()
+                                        break
+                                    }
+                                    // Malformed JSON makes Gson throw, and the outer catch turns
+                                    // that into an error response.
+                                    val stream = gson.fromJson(
+                                        pendingEvent.data,
+                                        TextCompletionStreamResult::class.java
+                                    )
+                                    trySend(Pair(messageId, TextCompletionStreamResponse(data = stream)))
+                                }
+                            } else if (!isIgnorableSseLine(line)) {
+                                // Any other line throws ModelException and ends the stream with an
                                 // error response.
-                                if (line != "" || event == null) {
-                                    throw ModelException("Invalid sse format! $line")
-                                }
-                                // A done event closes the flow without parsing its data.
-                                if (event.isDone()) {
-                                    close()
-                                    break
-                                }
-                                // Malformed JSON makes Gson throw, and the outer catch turns that
-                                // into an error response.
-                                val stream = gson.fromJson(
-                                    event.data,
-                                    TextCompletionStreamResult::class.java
-                                )
-                                trySend(Pair(messageId, TextCompletionStreamResponse(data = stream)))
+                                throw ModelException("Invalid sse format! $line")
                             }
                             // Pauses 20 ms after every line, so 100 lines take at least 2 seconds.
                             delay(20)
